The downloader refuses answers with a bad status or an unwanted MIME type, but it accepts a body of any size. A misconfigured or hostile server can send a huge file, or stream without end when no length is declared, and it fills the device's storage. Callers such as the ringtone setter have no way to put a ceiling on this. I want an optional size limit. When the declared length exceeds it, the download should be refused before any file is created. When the streamed body exceeds it, the download should stop with an error and leave no file behind. Existing callers must behave exactly as today.

Right now download() is a gatekeeper for two things only. First, any response code outside 200 to 299 raises an IOException. Second, a content type whose part before ';', lower-cased, sits in unacceptableMimeTypes is refused the same way. After those checks it reports Math.max(connection.getContentLength(), 0) to the listener, opens a FileOutputStream on toFile and copies the body in 8192-byte reads until read returns -1. Nothing in this path looks at how large the body is. The listener sees the progress, and could in principle cancel by returning true from onProgress. But that puts a policy decision inside every listener, and SetRingtoneService passes null as the listener, so it has no hook at all. A server can fill storage and the method copies every byte faithfully.

A size ceiling belongs next to the status and MIME checks, because it is the same kind of refusal: the answer is unacceptable, so throw an IOException and leave no file. I add a maxBytes parameter as a sixth argument. The existing five-argument signature stays, delegating with a public constant NO_SIZE_LIMIT of -1. That keeps the FileDownloader call, the SetRingtoneService call and the test's call compiling and behaving exactly as now. Any negative value means no limit, and zero means only an empty body is accepted. That is a strange but well-defined request, so I don't reject it.

There are two points where the limit bites. The cheap one is the declared length. When Content-Length is present and larger than maxBytes, there is no reason to open the output file at all. I read getContentLength() once into a local and compare it to maxBytes. The same local then feeds setTotalBytes, so the listener still gets Math.max(contentLength, 0) as before. The int is promoted to long in the comparison. An unknown length comes back as -1 and can never exceed a non-negative maxBytes, so chunked responses pass this gate and fall through to the second check. This throw happens before the inner try, so no file is created and the finally that deletes toFile is not involved, just like the MIME refusal.

The second check cannot be skipped, because a declared length is only a claim. Chunked transfer declares nothing, and a server may under-declare. Inside the read loop, before writing, I test whether done + count would pass maxBytes and throw if it would. Testing before out.write means the file on disk never grows past the limit, even briefly. Because the throw leaves the loop without setting complete, the existing finally deletes toFile. The try-with-resources closes both streams first, so the delete is not fighting an open handle. I considered truncating to the limit and returning normally instead. But a truncated audio file that looks complete is worse than an error, and the class comment promises no partial file.

The boundaries need to be exact. A body of exactly maxBytes is accepted, both when declared (contentLength > maxBytes is false) and when streamed (done + count > maxBytes is false on the last chunk). One byte more fails in either path. Reads can return fewer than 8192 bytes, so the comparison uses the actual count, not the buffer size. Overflow of done + count is not a practical concern with a long counter.

Take an example with maxBytes of 1000000. A response declaring Content-Length 5000000 currently streams all five million bytes into toFile. Under the new lines it throws "Content length 5000000 exceeds limit 1000000: " plus the URL, and no file exists. A chunked response of 1200000 bytes arriving in full 8192-byte reads currently also lands completely on disk. Under the new lines, 122 chunks bring done to 999424. The 123rd read would make 1007616, so the method throws "Body exceeds limit 1000000: " plus the URL, and toFile, holding 999424 bytes at that moment, is deleted.

The progress logic is untouched. The limit check sits before the write and the report, so when the limit trips, onProgress is simply not called for that chunk. Listener cancellation still returns quietly rather than throwing, so callers can still tell a user cancel from a refused download by whether an exception arrives.

Some comments have to change with this. The header comment says the method checks the status and the content type before creating the file. Now it also checks the declared length and can stop mid-stream, so I extend it. The Javadoc on the full method gains a sentence about maxBytes and what a negative value means. The old signature gets a short Javadoc pointing to the unlimited behaviour. No new imports are needed.

Tests should pin down several cases against a local server. A declared length over the limit must throw and leave toFile absent. A chunked body over the limit must throw and also leave toFile absent. A body of exactly the limit must succeed with the full byte count, and one byte more must fail. The five-argument overload must still download a large body intact, confirming the default is truly unlimited.

@@ -1,7 +1,8 @@
 /*
- * download() is a single blocking call. It checks the status and the content type before creating
- * the file, then streams the body in 8 KB chunks. A finally block deletes the file unless the read
- * loop ran to its end.
+ * download() is a single blocking call. It checks the status, the content type and the declared
+ * length before creating the file, then streams the body in 8 KB chunks, stopping with an
+ * IOException as soon as the body would pass the size limit. A finally block deletes the file
+ * unless the read loop ran to its end.
  */
 package com.mivorio.dev686881.app882025;
 
@@ -28,16 +29,30 @@
 		void setTotalBytes(long totalBytes);
 	}
 
+	/** Passed as maxBytes to download() to accept a body of any size. */
+	public static final long NO_SIZE_LIMIT = -1;
+
 	private DownloadUtils() {
 	}
 
 	/**
-	 * Sends acceptHeader as the Accept header (when given) and refuses, with an IOException, an
-	 * answer that is not 2xx or whose MIME type is in unacceptableMimeTypes. A download stopped by
-	 * the listener or broken off leaves no partial file behind.
+	 * Same as the six-argument download() with NO_SIZE_LIMIT: a body of any size is accepted.
 	 */
 	public static void download(String fromUrl, File toFile, String acceptHeader,
 								Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+		download(fromUrl, toFile, acceptHeader, unacceptableMimeTypes, listener, NO_SIZE_LIMIT);
+	}
+
+	/**
+	 * Sends acceptHeader as the Accept header (when given) and refuses, with an IOException, an
+	 * answer that is not 2xx or whose MIME type is in unacceptableMimeTypes. When maxBytes is zero
+	 * or more, an answer that declares a longer body, or whose body turns out longer, is refused
+	 * the same way; a negative maxBytes means no limit. A download stopped by the listener,
+	 * refused for its size or broken off leaves no partial file behind.
+	 */
+	public static void download(String fromUrl, File toFile, String acceptHeader,
+								Collection<String> unacceptableMimeTypes, ProgressListener listener,
+								long maxBytes) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUrl).openConnection();
 		try {
 			if (acceptHeader != null && acceptHeader.length() > 0)
@@ -53,8 +68,12 @@
 				if (unacceptableMimeTypes.contains(mimeType))
 					throw new IOException("Unacceptable MIME type " + mimeType + ": " + fromUrl);
 			}
+			// An unknown length is -1 and never exceeds a limit; the read loop below catches that case.
+			int contentLength = connection.getContentLength();
+			if (maxBytes >= 0 && contentLength > maxBytes)
+				throw new IOException("Content length " + contentLength + " exceeds limit " + maxBytes + ": " + fromUrl);
 			if (listener != null)
-				listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+				listener.setTotalBytes(Math.max(contentLength, 0));
 			boolean complete = false;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(toFile)) {
 				byte[] buffer = new byte[8192];
@@ -64,6 +83,10 @@
 				long nextReport = listener != null ? listener.getProgressInterval() : Long.MAX_VALUE;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					// Checked before writing, so the file never grows past the limit; the finally
+					// block deletes what was written. A body of exactly maxBytes is accepted.
+					if (maxBytes >= 0 && done + count > maxBytes)
+						throw new IOException("Body exceeds limit " + maxBytes + ": " + fromUrl);
 					out.write(buffer, 0, count);
 					done += count;
 					// For example, with an interval of 65536, the first report comes at the first
